The canvas reports pointer events only as text, and each event replaces the one before. After a drag, the screen shows where the pointer was released but not where it was pressed or how it got there, and nothing ties the numbers to a spot on the picture. A shifted or wrongly scaled pointer is therefore easy to miss. Please have the canvas also draw the latest pointer gesture, from its press through its drags to its current or final position, and keep it on screen until the next gesture begins. The echo texts must stay exactly as they are.

The three pointer handlers each do one thing today: they build a line such as "pointer pressed 30,30" and pass it to echo, which stores it in the echo field, prints it and calls refresh. The paint method then draws that one string at 10,100. The coordinates never reach the drawing code as numbers, so the picture has no way to show where a tap landed.

Take a press at 30,30, a drag to 50,40 and a release at 80,60. Under the present lines the screen ends with the text "pointer released 80,60" and nothing else from that gesture. The press point and the path are gone from the screen, though the printed output still has them. Anyone checking that pointer coordinates line up with drawing coordinates has to estimate by eye where 80,60 is.

What I want is for the same three events to leave a small square around 30,30, a line from 30,30 to 50,40, another on to 80,60, and a cross centred on 80,60. With the sizes I have in mind the square covers 28 to 32 in both directions, and the cross has arms from 74 to 86 across and from 54 to 66 down. The text still reads "pointer released 80,60". If the pointer is offset or scaled wrongly, the cross is visibly not under the finger.

I considered showing a few older echo lines instead, since that would also keep the press coordinates around. It would still be numbers only, though, so it would not answer whether the pointer and the picture agree, and it would change what the text area looks like for key events and for the strings the MIDlet passes to echo. Drawing the gesture leaves the text path alone. The MIDlet's calls to canvas.echo keep their meaning, because echo itself does not need to change at all.

Marking only the press and the latest position would be smaller still, but it loses the path, and the path is where a jumping or dropped drag event shows up. So I keep the points of the gesture in two int arrays with a length beside them. Plain arrays suit this class, and they spare an allocation for every drag event.

The arrays need a limit, because a drag can go on as long as someone keeps moving. Dropping the oldest point when they fill up would lose the press, and the square would then mark some arbitrary spot in the middle of the drag. Instead I thin the trail: when all 64 places are taken, every second point is kept, starting with the first. Points 0, 2, 4 up to 62 survive as 32 points, the new one goes in at index 32, and the length becomes 33. The press always stays at index 0, the line stays connected, and a long gesture only gets a little coarser.

The next question is when a gesture ends. A release closes it, but the points must stay painted afterwards, otherwise a quick tap would vanish before anyone saw it. So I need a flag for whether the gesture is still open, separate from the number of stored points. The first point that arrives while the flag is off resets the length to zero and starts a new trail. A press forces that reset by switching the flag off first, which covers an earlier gesture whose release never arrived.

The same flag handles stray events. If a drag or release reaches this canvas without a press, perhaps because the press went to another screen, it should not be joined by a long line to the end of the previous gesture. With the flag off after every release, such an event begins its own trail. Hiding the canvas should end the gesture as well, so onSuspend switches the flag off next to the "hide " it appends. The events string itself is untouched.

Order matters in two spots. In the handlers the point has to be stored before echo is called, because echo ends in refresh and the repaint should already include the new position. In paint the trail goes after the image, so it is visible on top of the shapes, but before the text, so the text stays readable when a gesture crosses it. The existing setColor to white sits right before drawString, so the trail can set its own colour without affecting the text. I use 0xFF00FF, which differs from the white of the text.

A plain tap is the smallest case. Press and release at the same spot give two equal points, hence a line of no length between them, with the square and the cross on top of each other. That reads well as a tap. Right after the press there is a single point, and the loop over the segments starts at index 1, so it draws none. Before any pointer event the length is zero and the trail painting returns at once, so the first picture is the same as today. Points close to an edge make the square or cross reach outside the canvas, and the graphics object probably clips that like any other drawing.

The drawing relies only on setColor, fillRect and drawLine, all of which the class already uses, so nothing new is asked of the platform. The comment at the top that says what the screen paints has to mention the trail. The remark on echo, that only the latest text is painted, remains true because it speaks of text.

Tests should pin down that echo still holds the exact pointer texts, that the pixels at the press and the release carry the trail colour after a drag, and that a second press removes the first trail. A drag of more than 64 points is worth a case as well, checking that the press square survives. One thing still to check is whether any existing test compares pixels after a pointer event, since those pictures now contain the trail.

@@ -1,5 +1,6 @@
 /*
- * The example's home screen. It paints fixed shapes, a lazily made image and the latest echo text,
+ * The example's home screen. It paints fixed shapes, a lazily made image, the trail of the latest
+ * pointer gesture and the latest echo text,
  * and turns every key, repeat and pointer event into an echo line that is stored, printed and
  * repainted. Every command goes to ExampleMidlet.open by its label, and each show and hide appends
  * a word to the MIDlet's events string.
@@ -21,6 +22,16 @@
      */
     public String echo = "ready";
     private Image image;
+    /**
+     * Most points kept of one pointer gesture; a longer one is thinned out, see track.
+     */
+    private static final int TRAIL_POINTS = 64;
+    // The latest pointer gesture, its press first. It stays painted until the next one starts.
+    private final int[] trailX = new int[TRAIL_POINTS];
+    private final int[] trailY = new int[TRAIL_POINTS];
+    private int trailLength;
+    // True while further points belong to the same gesture.
+    private boolean trailOpen;
 
     EchoCanvas(ExampleMidlet midlet) {
         this.midlet = midlet;
@@ -53,8 +64,28 @@
         // An arc from 0 through 360 degrees fills a full 40 by 40 circle.
         g.fillArc(100, 10, 40, 40, 0, 360);
         g.drawImage(image, 160, 10, 20);
+        // Above the shapes but below the text, which stays readable.
+        paintTrail(g);
         g.setColor(0xFFFFFF);
         g.drawString(echo, 10, 100, 20);
+    }
+
+    /**
+     * Marks the first point with a square, joins the points and puts a cross on the latest one.
+     */
+    private void paintTrail(Graphics g) {
+        if (trailLength == 0) {
+            return;
+        }
+        g.setColor(0xFF00FF);
+        g.fillRect(trailX[0] - 2, trailY[0] - 2, 5, 5);
+        for (int i = 1; i < trailLength; i++) {
+            g.drawLine(trailX[i - 1], trailY[i - 1], trailX[i], trailY[i]);
+        }
+        int x = trailX[trailLength - 1];
+        int y = trailY[trailLength - 1];
+        g.drawLine(x - 6, y, x + 6, y);
+        g.drawLine(x, y - 6, x, y + 6);
     }
 
     /**
@@ -64,6 +95,27 @@
         echo = what;
         System.out.println("  canvas: " + what);
         refresh();
+    }
+
+    /**
+     * Adds a point to the open gesture, or starts a new one when none is open.
+     */
+    private void track(int x, int y) {
+        if (!trailOpen) {
+            trailLength = 0;
+            trailOpen = true;
+        }
+        if (trailLength == TRAIL_POINTS) {
+            // Full: keep every second point, so the press and the rough path survive.
+            trailLength = TRAIL_POINTS / 2;
+            for (int i = 1; i < trailLength; i++) {
+                trailX[i] = trailX[2 * i];
+                trailY[i] = trailY[2 * i];
+            }
+        }
+        trailX[trailLength] = x;
+        trailY[trailLength] = y;
+        trailLength++;
     }
 
     @Override
@@ -85,16 +137,22 @@
 
     @Override
     protected void onPress(int x, int y) {
+        // A press always starts afresh, even if the last gesture never saw its release.
+        trailOpen = false;
+        track(x, y);
         echo("pointer pressed " + x + "," + y);
     }
 
     @Override
     protected void onDrag(int x, int y) {
+        track(x, y);
         echo("pointer dragged " + x + "," + y);
     }
 
     @Override
     protected void onRelease(int x, int y) {
+        track(x, y);
+        trailOpen = false;
         echo("pointer released " + x + "," + y);
     }
 
@@ -107,6 +165,8 @@
 
     @Override
     protected void onSuspend() {
+        // A gesture does not carry on across a hide.
+        trailOpen = false;
         midlet.events += "hide ";
     }
 }
